When the user confirms the comodato product dialog, the products with a quantity are marked as added and the screen moves straight on to the detail. Nothing says how many products that confirmation took in, or that it took in none because they were all added earlier. Please show the user a brief message in Spanish with the number of products just added, and a distinct one when nothing new was added. Saving and moving on to the detail should work as now.

The confirmation handler goes through wizard.products and takes each product whose number is not "0" and whose enable flag is not "N". For each one it sets the flag to "N", raises wizard.addedCount, records the identifier and refreshes the badge. Then it notifies the adapter, saves the comodato and goes on to start the detail screen. None of these steps tells the user what this particular confirmation did. The badge probably shows a running total, and the user leaves that screen almost at once anyway.

The gap is most awkward on a repeated confirmation. The flag is deliberately left at "N" so that the same product is not counted twice, which means a second "Sí" over an unchanged selection adds nothing. On screen that looks just like a first confirmation that added several products. The handler is the one place that knows the difference, because it decides product by product, so the message belongs here.

I want a count that covers only this click. wizard.addedCount accumulates across confirmations, so showing it directly would give the wrong figure the second time. Taking its value before and after the loop would work, but it would tie the message to a field that other code, updateBadge for instance, may also touch. A local counter that goes up in the same branch as wizard.addedCount is simpler and starts from zero on every click. For the display I use a Toast: it needs no answer, so it does not hold up the move to the detail, whereas another dialog would put one more tap in the way. The wizard already serves as the context for the Intent, so it can serve the Toast too.

Take three products with numbers "2", "0" and "5", none of them flagged "N". Today the first and third are flagged, wizard.addedCount grows by 2, and the user is told nothing. With the change the same things happen and the message reads "Se agregaron 2 productos al comodato". If the user comes back and confirms again with those flags still at "N", the condition fails for all three, the local count stays at 0, and the message is "No se agregaron productos nuevos".

One product needs its own wording, since "Se agregaron 1 productos" is wrong in Spanish, so a small private helper picks between the zero, singular and plural texts. The zero text also covers a confirmation where every number is "0", and it is true there as well. I show the message after saveComodato returns, so that it does not announce products before the save has been attempted. If saveComodato shows a message of its own, the two would appear one after the other; that still has to be checked. The count is of products, not units: the number is compared as text here, and I do not want to start parsing it just for a message.

The constructor keeps its signature, so the wizard's setPositiveButton call still compiles as it stands. The request code and the extras are not affected. The comment at the top of the file lists the steps in order, so it should mention the message too. A test should pin the three texts for 0, 1 and 2 added products, and check that a second confirmation over the same products reports none while the detail screen still starts with request code 1.

@@ -2,8 +2,9 @@
  * Confirms the comodato product dialog in two passes over wizard.products. The first pass takes
  * each product whose number is not "0" and whose enable flag is not "N": it sets the flag to "N",
  * counts the product, records its identifier, refreshes the badge and updates the current page's
- * list. After that the list adapter is notified and the comodato is saved. The second pass folds
- * the products into productosMinimos through AppUtils.addProductAndSum, and then
+ * list. After that the list adapter is notified, the comodato is saved and a short message tells
+ * the user how many products this confirmation added. The second pass folds the products into
+ * productosMinimos through AppUtils.addProductAndSum, and then
  * Wizard_order_3_det_comodato starts with the client, user, parent voucher, mode, acopio flag and
  * home index as extras.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,12 +23,15 @@
     public ComodatoConfirmListener2(Wizard_order_2_pro_p1_comodato w) { this.wizard = w; }
 
     @Override public final void onClick(DialogInterface dialog, int which) {
+        // Counts only this confirmation; wizard.addedCount keeps growing across confirmations.
+        int addedNow = 0;
         for (int i = 0; i < wizard.products.size(); i++) {
             // Setting enable to "N" makes a product fail this test on a later confirmation, so
             // addedCount and addedCodes do not grow twice for the same product.
             if (!wizard.products.get(i).getNumber().equals("0") && !wizard.products.get(i).getEnable().equals("N")) {
                 wizard.products.get(i).setEnable("N");
                 wizard.addedCount++;
+                addedNow++;
                 wizard.addedCodes.add(wizard.products.get(i).getIdentificador());
                 wizard.updateBadge();
                 wizard.updateItems(Wizard_order_2_pro_p1_comodato.currentPageAdapter().products, wizard.products.get(i), false);
@@ -34,6 +39,8 @@
         }
         Wizard_order_2_pro_p1_comodato.productAdapter.notifyDataSetChanged();
         wizard.saveComodato();
+        // A toast needs no answer, so it does not hold up the move to the detail.
+        Toast.makeText(wizard, addedMessage(addedNow), Toast.LENGTH_SHORT).show();
         ArrayList productosMinimos = new ArrayList<>();
         // addProductAndSum devuelve el índice con el que sigue el recorrido.
         for (int i = 0; wizard.products != null && i < wizard.products.size(); ) {
@@ -51,4 +58,16 @@
         // code.
         wizard.startActivityForResult(intent, 1);
     }
+
+    // Texto para el usuario según cuántos productos agregó esta confirmación.
+    private static String addedMessage(int added) {
+        if (added == 0) {
+            // Ningún producto tenía cantidad, o todos estaban agregados de antes.
+            return "No se agregaron productos nuevos";
+        }
+        if (added == 1) {
+            return "Se agregó 1 producto al comodato";
+        }
+        return "Se agregaron " + added + " productos al comodato";
+    }
 }
